The stream probe reports whatever Content-Type the server sends. Many IPTV servers send none, or a catch-all such as application/octet-stream or text/plain, for playlists and segments. The probe then returns a null or meaningless media type, and the renderer gets nothing useful to decide how to play the stream.

When the header is missing or generic, the probe should guess the media type from the file extension of the final URL's path (m3u8, mpd, ts, mp4 and similar), case-insensitively. The diagnosis should say the type was guessed. A real media type from the server must still be used as sent.

Today invokeSuspend sends a one-byte Range request and reads the Content-Type header. It cuts the header at the first ';' and trims it, or leaves it null when the header is absent. That value goes straight into the ResolvedStream and into the diagnosis as "type X", or "type none" when null. Nothing is done with the value beyond stripping its parameters.

The weakness is that servers for live TV and VOD often do not label their content. A playlist may come back as application/octet-stream or text/plain, and a transport stream segment may have no Content-Type at all. The probe faithfully reports that, so the ResolvedStream's contentType is either null or a type that says nothing about the stream. AvTransport runs this probe on Dispatchers.IO and gets the ResolvedStream back, and the media type is presumably what it wants in order to describe the stream to the renderer. A useless type there is about as bad as no probe at all.

The URL itself usually carries the answer. Stream URLs almost always end in a telling extension, such as index.m3u8, manifest.mpd, chunk.ts or movie.mp4. So the probe should fall back to the extension, but only when the server's answer is missing or generic. A server that says video/mp4 for a path ending in .ts is trusted, because the header is the more authoritative source and overriding it would be a regression.

The extension should come from the final URL, meaning the URL of the request that produced the response, not the requested one. The code already computes that for the "redirected" note via response.request().url(). A short tokenised link that redirects to the real file name is a common pattern, and only the final path carries the extension. I keep the HttpUrl object instead of only its string form. Then I can read encodedPath(), which has no query string or fragment, so "chunk.ts?token=abc" still ends in ".ts". That needs an import of okhttp3.HttpUrl, a library the file already uses.

I could instead sniff the body, for example checking for the MPEG-TS sync byte. The request deliberately asks only for bytes 0-0, though, and a single byte cannot tell a playlist from a segment. Widening the range would change what the probe downloads from every server. The extension approach keeps the request exactly as it is.

The mapping lives in a small static table of extension and type pairs. It covers m3u8, m3u, mpd, ts, mp4, m4v, mkv, webm, mp3, aac and m4a, and a linear scan over a dozen entries is plenty. I lower-case the extension with Locale.ROOT so that ".M3U8" matches and a Turkish default locale cannot break the 'i' in names. The generic check treats null, the empty string, application/octet-stream, binary/octet-stream, application/unknown and text/plain as saying nothing, again compared in lower case.

Two helpers keep the block inside the try short: isGenericType and typeFromPath. typeFromPath takes the last path segment after the final '/' and looks for a dot. It returns null when there is no dot or the dot is the last character. If the guess comes back null, the original value stays as it was. A missing header with an unknown extension therefore still gives contentType null and "type none", and text/plain on a ".txt" path still reports text/plain. When the guess is used, a boolean records it, and the diagnosis appends " (from extension)" right after the type. That keeps the rest of the text and the ", redirected" suffix where they were.

Example one: a probe of a path ending in /live/ch1.m3u8 gets 200 with "application/octet-stream; charset=x" and no redirect. Today the result is contentType "application/octet-stream" and diagnosis "HTTP 200, type application/octet-stream". With the change it is contentType "application/vnd.apple.mpegurl" and diagnosis "HTTP 200, type application/vnd.apple.mpegurl (from extension)". Example two: a short link that redirects to a path ending in /vod/movie.TS gets 206 with no Content-Type. Today that gives contentType null and "HTTP 206, type none, redirected". Now it gives "video/mp2t" and "HTTP 206, type video/mp2t (from extension), redirected".

Edge cases: a header of "" previously produced "type " with an empty contentType. It now counts as generic and is replaced when the extension is known, otherwise left as "". A dot in a directory name does not count, because only the last segment is examined. The helpers cannot throw on a well-formed HttpUrl, and even if they did, the outer catch already turns any throwable into "probe failed: ..." with the response closed by closeFinally. The failure path and the request headers stay untouched. The ResolvedStream url argument stays the requested url.

Comments have to follow. The class header comment gains a sentence on the fallback. The comment on invokeSuspend mentions the guess. A second example joins the diagnosis example. The remark that a missing header leaves contentType null stays true, because it describes the value before the fallback.

Tests should pin down the following. A generic header plus a known extension gives the mapped type and the "(from extension)" marker. A specific header on a mismatching extension is kept as sent. An upper-case extension and a query string are handled. The extension is taken from the redirect target, not the requested path. A missing header with no extension still reports "type none". The marker comes before ", redirected".

@@ -4,10 +4,15 @@
  * and whether the final URL differs from the requested one. The response is closed on both the
  * success path and the error path. Every failure, from building the request to reading headers,
  * becomes a ResolvedStream whose diagnosis names the exception class, so the caller always gets a
- * result.
+ * result. When the server sends no media type or only a catch-all one such as
+ * application/octet-stream, the type is guessed from the extension of the final URL's path and the
+ * diagnosis marks it as guessed.
  */
 package upnp;
 
+import java.util.Locale;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +39,22 @@
     public final String url;
     public Object scope;
 
+    // Path extensions and the media type each one implies, consulted only when the server sends no
+    // usable Content-Type. Lookups use the lower-cased extension.
+    private static final String[][] EXTENSION_TYPES = {
+        {"m3u8", "application/vnd.apple.mpegurl"},
+        {"m3u", "audio/x-mpegurl"},
+        {"mpd", "application/dash+xml"},
+        {"ts", "video/mp2t"},
+        {"mp4", "video/mp4"},
+        {"m4v", "video/mp4"},
+        {"mkv", "video/x-matroska"},
+        {"webm", "video/webm"},
+        {"mp3", "audio/mpeg"},
+        {"aac", "audio/aac"},
+        {"m4a", "audio/mp4"},
+    };
+
     public ProbeStreamCoroutine(String url, Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -54,7 +75,8 @@
         return coroutine;
     }
 
-    // Requests the first byte of the stream and describes the reply; any failure is reported as a diagnosis.
+    // Requests the first byte of the stream and describes the reply, guessing the media type from the
+    // path when the server gives none; any failure is reported as a diagnosis.
     @Override
     public final Object invokeSuspend(Object obj) {
         String url = this.url;
@@ -73,20 +95,36 @@
             try {
                 // The URL of the request that produced this response, so it differs from url after
                 // the client follows a redirect.
-                String finalUrl = response.request().url().toString();
+                HttpUrl finalHttpUrl = response.request().url();
+                String finalUrl = finalHttpUrl.toString();
                 String header = response.header("Content-Type");
                 // Cuts the header at the first ';' and trims it. Example: "video/mp2t; charset=x"
                 // becomes "video/mp2t". A missing header leaves it null.
                 String contentType = header != null ? StringUtils.trim(StringUtils.substringBefore(header, ';')).toString() : null;
+                // A missing or catch-all type is replaced by the one the final URL's extension implies;
+                // the final URL is used because a redirect often lands on the real file name.
+                boolean guessed = false;
+                if (isGenericType(contentType)) {
+                    String fromPath = typeFromPath(finalHttpUrl);
+                    if (fromPath != null) {
+                        contentType = fromPath;
+                        guessed = true;
+                    }
+                }
                 StringBuilder diagnosisBuilder = new StringBuilder("HTTP ");
                 diagnosisBuilder.append(response.code());
                 diagnosisBuilder.append(", type ");
                 diagnosisBuilder.append(contentType == null ? "none" : contentType);
+                if (guessed) {
+                    diagnosisBuilder.append(" (from extension)");
+                }
                 if (!finalUrl.equals(url)) {
                     diagnosisBuilder.append(", redirected");
                 }
                 // Example: a 206 reply of type "video/mp2t" reached through a redirect gives "HTTP
-                // 206, type video/mp2t, redirected".
+                // 206, type video/mp2t, redirected". A 200 reply of type "application/octet-stream"
+                // for a path ending in ".m3u8" gives "HTTP 200, type application/vnd.apple.mpegurl
+                // (from extension)".
                 String diagnosis = diagnosisBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(diagnosis, "toString(...)");
                 result = new ResolvedStream(url, contentType, diagnosis);
@@ -106,4 +144,35 @@
         // UnknownHostException".
         return th != null ? new ResolvedStream(url, null, "probe failed: ".concat(th.getClass().getSimpleName())) : result;
     }
+
+    // True for a media type that says nothing about the stream: missing, empty, or one of the
+    // catch-all types some servers send for every file.
+    private static boolean isGenericType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return true;
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        return lower.equals("application/octet-stream")
+                || lower.equals("binary/octet-stream")
+                || lower.equals("application/unknown")
+                || lower.equals("text/plain");
+    }
+
+    // Media type implied by the extension of the last path segment, or null when there is none or it
+    // is not known. Example: "/live/chan1/index.M3U8" gives "application/vnd.apple.mpegurl".
+    private static String typeFromPath(HttpUrl httpUrl) {
+        String path = httpUrl.encodedPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTENSION_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
